Saving a part-time search recommendation always replaces hotkeys, custom addresses and cities together. A caller who wants to change only one of them has to read the record, rebuild it and save it whole. If one stored column is malformed, the read returns it as empty, and the save then overwrites the stored text with that empty value, so an unrelated change destroys it. Please let callers change any subset of the three parts while the rest stays stored exactly as it was. This should also work when no record exists yet, with omitted parts empty. Existing reads and full saves must behave as today.

The only write that stores content today is savePartTimeSearchRecommend. It takes a complete PartTimeSearchRecommend, encodes its three parts and hands one PartTimeSearchRecommendEntity to insertPartTimeSearchRecommend. That suits a caller who has just produced a whole recommendation. It does not suit a caller who only wants to change the hotkeys, because that caller must first supply custom addresses and cities from somewhere, and the obvious source is getPartTimeSearchRecommend.

That round trip is where data gets lost. The read decodes each column separately, and a malformed column yields an empty default while the others still load. For cities the default is WorkLocationData(false, emptyList()). The leniency is sensible for display, but the result carries no sign that a default was substituted. Once the caller saves the object back, the default is encoded and replaces the stored text.

Take a record whose hotkeysJson is "[1,2]" and whose customAddressesJson is the truncated text "[{". A read gives hotkeys of 1 and 2 and an empty address list. If the caller adds 3 and saves, customAddressesJson becomes "[]", although nobody meant to touch the addresses. With a partial update that receives only the list 1, 2, 3, hotkeysJson becomes "[1,2,3]" and customAddressesJson is still "[{". The column remains unreadable for now, but its content survives for a later repair or a more tolerant reader.

So I want a method beside the full save, updatePartTimeSearchRecommend, with three optional parameters: hotkeys, customAddresses and cities. Null means "not given", and null is also the default, so a caller names just the parts it wants to change. An empty list is a real value and has to stay distinct from null: passing emptyList() for customAddresses deliberately clears that column to "[]", whereas omitting the argument leaves the column alone. The KDoc should say this, because the two are easy to confuse at a call site.

The important choice is where the omitted parts come from. I could build the update on top of getPartTimeSearchRecommend and savePartTimeSearchRecommend, which would be shorter, but it would move the same loss inside the repository. Instead I read the entity from the DAO and pass its raw column strings straight into the new entity. Nothing that was omitted is decoded or encoded again, so its text is written back unchanged whether or not it is valid JSON. The given parts go through the same json instance that the full save uses, so the stored format does not change.

When there is no stored entity, there is no raw text to carry over, and every omitted column needs a valid starting value. I use the same empties that a read falls back to: an empty list for hotkeys and addresses, and WorkLocationData(false, emptyList()) for cities. With an empty table, an update that is given only a hotkeys list of 5 stores "[5]" for hotkeys and "[]" for addresses, and a later read returns the empty location for cities. That location value would now be needed in two places, so I move it into a small private function, emptyWorkLocation, which the read's catch block also calls. It builds the same value as before, so a corrupt cities column reads as it does now.

A call with no arguments should do nothing. Without a guard it would rewrite an existing record with its own text, or, worse, create an empty record where there was none, and a read would stop returning null. Returning early before touching the DAO avoids both.

The update is a read followed by an insert, and I do not make the pair atomic. Another write that lands between the two could be overwritten by the older text of an omitted column. A mutex in the repository would only cover one instance, and clearDataForJava blocks its thread, so a lock shared with clearing could deadlock if the lock holder needs that same thread to resume. I prefer to state the limit in the KDoc. The insert is the same call that the full save makes, again without an explicit key, so it probably replaces the single stored row in the same way; the conflict strategy on the DAO is worth checking.

Existing callers keep their signatures: PartTimeHomeFragment still reads through getPartTimeSearchRecommend, and AppDatabaseTest still saves, reads back an equal object, clears and then gets null. New tests should pin down four cases: updating one part leaves the other two equal, a malformed column inserted through the DAO keeps its exact text after an update of another part, an update on an empty table fills the omitted parts with empties, and a call without arguments on an empty table still leaves the read returning null. An explicit empty list clearing its column deserves an assertion too.

@@ -2,7 +2,8 @@
  * Persists one part-time search recommendation as three JSON text columns through the database DAO
  * and rebuilds it on read. Saving encodes hotkeys, custom addresses and cities with the shared
  * Json instance. Reading decodes each column separately, so a malformed column yields an empty
- * default while the others still load.
+ * default while the others still load. A partial update encodes only the parts it is given and
+ * writes the remaining columns back as their stored text, without decoding them.
  */
 package dorvovia.app1111.core_lib.repository
 
@@ -42,6 +43,9 @@
 
     /**
      * 獲取兼職搜尋推薦資料
+     *
+     * A malformed column comes back empty here, so saving the result as a whole overwrites the
+     * stored text of that column. Use [updatePartTimeSearchRecommend] to change single parts.
      */
     suspend fun getPartTimeSearchRecommend(): PartTimeSearchRecommend? {
         val entity = database.partTimeSearchRecommendDao().getPartTimeSearchRecommend()
@@ -60,7 +64,7 @@
             } catch (e: Exception) {
                 // A corrupt or undecodable cities column becomes a WorkLocationData of false and
                 // an empty list.
-                WorkLocationData(false, emptyList())
+                emptyWorkLocation()
             }
 
             PartTimeSearchRecommend(
@@ -73,6 +77,8 @@
 
     /**
      * 儲存兼職搜尋推薦資料
+     *
+     * Replaces all three columns. See [updatePartTimeSearchRecommend] for replacing some of them.
      */
     suspend fun savePartTimeSearchRecommend(data: PartTimeSearchRecommend) {
         val entity = PartTimeSearchRecommendEntity(
@@ -82,4 +88,40 @@
         )
         database.partTimeSearchRecommendDao().insertPartTimeSearchRecommend(entity)
     }
+
+    /**
+     * 更新部分兼職搜尋推薦資料
+     *
+     * A null argument leaves that part as it is stored, even if its text cannot be decoded. An
+     * empty list is a value like any other and clears the part. If no record is stored yet, one
+     * is created with the omitted parts empty. A call without any part does nothing.
+     *
+     * The read and the write are not one transaction, so callers should not run this at the same
+     * time as another write.
+     */
+    suspend fun updatePartTimeSearchRecommend(
+        hotkeys: List<Int>? = null,
+        customAddresses: List<CustomAddressData>? = null,
+        cities: WorkLocationData? = null
+    ) {
+        if (hotkeys == null && customAddresses == null && cities == null) return
+
+        val stored = database.partTimeSearchRecommendDao().getPartTimeSearchRecommend()
+        // Omitted parts reuse the raw column text, so nothing is lost by decoding it first.
+        val entity = PartTimeSearchRecommendEntity(
+            hotkeysJson = hotkeys?.let { json.encodeToString(it) }
+                ?: stored?.hotkeysJson
+                ?: json.encodeToString(emptyList<Int>()),
+            customAddressesJson = customAddresses?.let { json.encodeToString(it) }
+                ?: stored?.customAddressesJson
+                ?: json.encodeToString(emptyList<CustomAddressData>()),
+            workLocationJson = cities?.let { json.encodeToString(it) }
+                ?: stored?.workLocationJson
+                ?: json.encodeToString(emptyWorkLocation())
+        )
+        database.partTimeSearchRecommendDao().insertPartTimeSearchRecommend(entity)
+    }
+
+    // The cities value used when nothing usable is stored.
+    private fun emptyWorkLocation() = WorkLocationData(false, emptyList())
 }
